The side bar works out the same cell geometry in two places: drawing and touch handling each compute the cell height themselves, and the touch path also maps y to a cell index and handles the select-and-notify step inline. Clearing the highlight is written out separately for a new letter list and for the end of a gesture. The colours are parsed from strings on every letter of every frame. Drawing and hit-testing should share one definition of a cell, and the selection logic should live in one place, so they cannot drift apart. Visible behaviour and listener calls must stay exactly as they are.

The view divides its padded height into equal cells, one per entry in mLetters. onDraw computes the cell height as the height minus the top and bottom padding, divided by the letter count, and uses it to place each letter. dispatchTouchEvent computes the same expression again to turn the touch y into a cell index. The two must agree exactly, or the finger highlights a letter other than the one drawn under it. Today they agree only because the same line appears twice. If one is later changed, for example to reserve space at the ends or to round to whole pixels, the other will quietly keep the old geometry.

The touch handler also does more than dispatch. It computes the index before the switch, even for up and cancel events that never use it. The default branch then inlines the whole selection step: the change check, the bounds check, storing mChoose, calling the listener and invalidating. The up/cancel branch resets mChoose to −1 and invalidates, and setIndexText does the same two steps after swapping the list. So "clear the highlight" exists in two places, and "pick a cell" exists inline in a method that should only route events.

The colours are a smaller version of the same problem. Inside the draw loop, each letter calls either Color.parseColor("#FF8A3D") or Color.parseColor("#666666") through a ternary, and the pressed shading is a bare 0x22000000 inside dispatchTouchEvent. These are the view's palette and belong next to its fields as constants. That also stops onDraw from parsing a string per letter per frame. 0xFFFF8A3D and 0xFF666666 are exactly the values those strings parse to, since a six-digit colour string gets full alpha, so nothing on screen changes.

My plan is a few small private helpers. getCellHeight(count) holds the single cell-height expression and the worked example comment. indexAt(y) maps a y to a raw cell index through getCellHeight. choose(index) holds the change check, the bounds check, the listener call and the invalidate. clearChoice() resets mChoose to −1 and invalidates. onDraw calls getCellHeight. setIndexText calls clearChoice. dispatchTouchEvent shrinks to the empty-list guard and a switch that either clears (with a transparent background) or shades and calls choose(indexAt(event.getY())).

I considered caching the cell height in onSizeChanged. That would make the value depend on both the size and the letter count. setIndexText would then have to recompute it too, which adds a third place to keep in sync, the opposite of the goal. Computing it on demand is cheap: two subtractions and one division. So getCellHeight takes the count, and onDraw passes the count it already has. I also considered folding the transparent background into clearChoice. But setIndexText has never touched the background, and a list swapped in mid-gesture should not unshade the strip, so the background call stays in the up/cancel branch.

indexAt must keep the existing truncation exactly. The comment in dispatchTouchEvent relies on it: a y slightly above the first cell gives a small negative quotient, which the int cast truncates toward zero to 0. So I keep the (int) cast on the float quotient and do not switch to Math.floor, which would give −1 and change which touches select the first letter. The comment moves to indexAt's Javadoc with the same wording about truncation and out-of-range indexes, and it now says the caller ignores them. The bounds check stays in choose as index >= 0 && index < mLetters.size(), the same test as before, with the list size read directly instead of from a local count.

A worked example with no padding, a height of 540 px and the default 27 letters: getCellHeight(27) returns 20. A move event at y = 45 gives 45 / 20 = 2.25, which truncates to 2. With mChoose at −1, choose(2) stores 2, reports "C" and invalidates, as the inline code did. A second move at y = 52 gives 2.6, also 2. It equals mChoose, so nothing is reported, as before. A down at y = −5 gives −0.25, which truncates to 0 and reports "A" in both versions. A move below the bar at y = 560 gives 28, which is outside 0..26, so choose ignores it and the highlight stays where it was.

The empty-list guard becomes mLetters.isEmpty() instead of reading the size into a local first. That matters because indexAt reaches getCellHeight with mLetters.size(). It is only called after the guard, so the count passed is never zero on the touch path, as before. With a zero-height view, the float division gives an infinite or NaN quotient and the same int cast as today, so even that degenerate case behaves identically. onDraw keeps its own count == 0 return before calling getCellHeight.

Order of effects matters for the listener. In the old default branch, the shading is set first, then mChoose is assigned, then the listener runs, then invalidate. choose keeps that order: store, notify, invalidate. dispatchTouchEvent still calls setBackgroundColor before choose. If the listener reacts by calling setIndexText, the sequence of field writes and invalidations is the same as now. The index is no longer computed for up and cancel events, but that computation had no side effects, so skipping it changes nothing.

setIndexText's comment about clearing the old highlight index is still true and stays above the clearChoice call. The example comment about 540 px and 27 letters moves to getCellHeight, because that is now where the formula lives and the example describes the formula. The Javadoc on dispatchTouchEvent, which says it returns true whenever letters exist, stays accurate, since the method still returns true after the switch and falls through to super only for an empty list.

Nothing public changes. The constructors, setIndexText(ArrayList<String>), setOnTouchingLetterChangedListener and the OnTouchingLetterChangedListener interface keep their signatures. The location-picking activity calls setIndexText and registers an anonymous listener, and both keep working unchanged. The new constants and helpers are private, and the view binding only needs the class type.

A test should pin the geometry and selection contract rather than the helpers. With a known height and padding, touches at cell centres should report the expected letters. A touch slightly above the first cell should report the first letter. Touches below the last cell should report nothing. Repeated moves inside one cell should report once. Up and cancel should leave mChoose at −1 with a transparent background. After setIndexText with duplicates, nulls and empty strings, the cell count should match the deduplicated list, and a touch in the old last cell should not report a letter that no longer exists.

@@ -24,6 +24,13 @@
  * can jump to that section.
  */
 public class SideBar extends View {
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFFFF8A3D;
+    /**
+     * Shading of the strip while a finger is on it.
+     */
+    private static final int COLOR_PRESSED_BACKGROUND = 0x22000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -58,8 +65,7 @@
         }
         mLetters = letters;
         // The old highlight index may not exist in the new list, so it is cleared.
-        mChoose = -1;
-        invalidate();
+        clearChoice();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -74,16 +80,16 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // e.g. 540 px of height, no padding and 27 letters give 20 px cells.
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        float cellHeight = getCellHeight(count);
         // Text takes 80% of a cell but never more than 13 dp, so short lists do not get oversized
         // letters.
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, 13 * density));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF8A3D") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setFakeBoldText(chosen);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Subtracting half of ascent plus descent centres the glyphs vertically on centerY.
             canvas.drawText(mLetters.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
@@ -96,36 +102,57 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int count = mLetters.size();
-        if (count == 0) {
+        if (mLetters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
-        // Truncates to the cell under the finger; a y just above the first cell truncates to 0,
-        // and indexes outside 0..count−1 are ignored below.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                invalidate();
+                clearChoice();
                 break;
             default:
                 // Down and move events shade the strip while the finger is on it.
-                setBackgroundColor(0x22000000);
-                // Reports only when the cell changes, so moving within one letter does not repeat
-                // the callback.
-                if (index != mChoose && index >= 0 && index < count) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(mLetters.get(index));
-                    }
-                    invalidate();
-                }
+                setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+                choose(indexAt(event.getY()));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Height of one letter cell, shared by drawing and hit-testing so both use the same geometry;
+     * e.g. 540 px of height, no padding and 27 letters give 20 px cells.
+     */
+    private float getCellHeight(int count) {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+    }
+
+    /**
+     * Truncates to the cell under y; a y just above the first cell truncates to 0, and indexes
+     * outside 0..size−1 are returned as they are and ignored by choose.
+     */
+    private int indexAt(float y) {
+        return (int) ((y - getPaddingTop()) / getCellHeight(mLetters.size()));
+    }
+
+    /**
+     * Highlights the cell and reports its letter. Reports only when the cell changes, so moving
+     * within one letter does not repeat the callback.
+     */
+    private void choose(int index) {
+        if (index != mChoose && index >= 0 && index < mLetters.size()) {
+            mChoose = index;
+            if (mListener != null) {
+                mListener.onTouchingLetterChanged(mLetters.get(index));
+            }
+            invalidate();
+        }
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
